When a player has several entries in a fetched tournament result, the merge adds up the prizes of all of them but bases the buy-in on the first one only. The saved record then shows too low a cost and too high a profit. The buy-in should cover every entry and re-entry of that player.

Buy-in or prize totals too large for an int currently wrap into a wrong number without notice. The merge should refuse such a result, as it does when the player is missing, and the public prize aggregation should refuse an oversized sum too.

The merge has two halves that disagree about what a hero is. The prize side, aggregateHeroEntries, walks the tournament entries and accumulates into prizeWon, and its Javadoc promises the sum of the hero's prizes. The cost side, findHeroMultiplier, returns from inside its loop at the first entry whose name matches, and its own comment admits that only the first matching entry's count is used. So a hero with two entries is credited with both prizes and charged for one entry.

A concrete case: stake 1000, rake 100, and two hero entries, the first with 2 re-entries and the second with none. Today the multiplier is 2, so the buy-in is 1100 * 3 = 3300 cents, although the hero entered four times. If the same two entries arrive in the other order, the multiplier is 0 and the buy-in is 1100. A stored cost that depends on the order of the rows is a clear sign that the early return is the cause, not the arithmetic after it.

I want the cost side to count what was paid: for each hero entry, one buy-in plus its re-entries, summed over all entries. In the example that is 3 + 1 = 4, and the buy-in is 4400 in either order. The plus one has to move into the loop. If I merely summed the re-entry counts and kept the old 1 + multiplier, the second entry's own buy-in would still be missing and the result would stay at 3300. Returning a count of buy-ins instead of a multiplier also removes the fallback of 0 that has to be read as a single entry.

This rests on one reading of the data: that getMultientries belongs to its own entry and does not repeat a total for the player on each row. The present formula already reads it as re-entries on top of the entry, and the prizes are summed per row, so the per-row reading is the consistent one. It should still be checked against a real result with several rows for one player, because a repeated total would be counted too often.

For a hero with exactly one entry nothing moves as long as the amount fits. One entry with 2 re-entries gives 3 buy-ins and 3300 cents, which is what the current expression yields. The check with hasHeroEntry stays in front, so the count is never taken for a result without the hero.

Summing over entries makes the amounts larger, which brings up the second weakness. The present expression casts stake plus rake to int and then multiplies in int. With stake plus rake of 1,500,000,000 and one re-entry, the product 3,000,000,000 does not fit and becomes -1,294,967,296. The prize side has the same hole: prizeWon is an int, and the compound assignment narrows without complaint, so prizes of 2,000,000,000 and 500,000,000 end up as -1,794,967,296. Real-money events hardly get there, but play-money amounts plausibly can.

The obvious cure would be wider fields, but the pair returned by aggregateHeroEntries is built from ints, and the record probably holds ints as well and is stored that way. Widening those reaches far beyond this job. Capping at the largest int would still save a number that is simply untrue. The merge already has an answer for a result it cannot use: it throws the fetch exception and says that saving is skipped. I follow that, so both totals are computed as long and narrowed in one small helper that throws the same exception type when the value is outside the int range.

The helper names the kind of amount, the hero and the value in its message, since a bare arithmetic error would tell the user nothing about which tournament figure is at fault. It needs its own SneakyThrows, because the exception is checked and neither the merge nor aggregateHeroEntries declares it. Leaving the signatures alone matters: the fetch action calls the merge directly and has to keep compiling. Whoever handles the missing-hero case there probably handles this one equally, as the type is the same, but that deserves a look.

aggregateHeroEntries is public, so its new refusal is visible to anyone who uses it outside the merge, and its Javadoc has to say so. For sums within the int range it returns the same pair as before, and the position handling with its -1 marker is not involved. I prefer the check there over a second summing loop in the merge, because then there is one prize total and one rule for it.

Several comments become false and need to follow. The file header speaks of scaling by the re-entry count, the note above the buy-in explains a cast that no longer exists, and the Javadoc of the merge only mentions the undeclared exception without saying when it occurs. The worked example by the buy-in should show two entries, since that is the case the old code got wrong.

Tests should pin the two-entry example at 4400 in both row orders, and a single entry with 2 re-entries at 3300 so the common case is held. Another player's entries in the same result must not add to the count. For the limits, a total of exactly 2,147,483,647 must pass and one more must throw, once for the buy-in and once for the prizes, with the prize case also called through aggregateHeroEntries directly.

@@ -1,9 +1,10 @@
 /*
  * Turns a filter set into tournament SQL text and parameters, and merges a tournament result
  * fetched from SharkScope into an existing tournament record. The merge first requires the
- * record's player (the hero) to appear by name among the result entries. It then scales the buy-in
- * by the hero's re-entry count and gathers the hero's best finishing position and total prize.
- * Finally it builds a new record that keeps the old record's identity fields. Each method is
+ * record's player (the hero) to appear by name among the result entries. It then charges the
+ * buy-in once for every entry and re-entry of the hero and gathers the hero's best finishing
+ * position and total prize. A buy-in or prize total that does not fit into an int also aborts the
+ * merge. Finally it builds a new record that keeps the old record's identity fields. Each method is
  * static and keeps no state.
  */
 package com.ixmemex.evlador.database;
@@ -32,7 +33,10 @@
 
 
     /**
-     * Lets the checked fetch exception leave the method without being declared.
+     * Builds the updated record from the fetched result, counting all of the hero's entries.
+     * Throws the fetch exception when the hero is missing from the result, or when the hero's
+     * buy-in or prize total is too large to save. The exception is checked, but leaves the method
+     * without being declared.
      */
     @SneakyThrows
     public static TournamentRecord mergeSharkScopeResult(final TournamentRecord record, TournamentResult result) {
@@ -50,34 +54,39 @@
         if (!hasHeroEntry(result, hero)) {
             throw new SharkScopeFetchException("Can't find hero '%s' in tournament results fetched from SharkScope. Skipping saving results.".formatted(hero.getName()));
         }
-        int multiplier = findHeroMultiplier(result, hero);
-        // The cast applies to the stake plus rake before scaling: a stake of 1000 and rake of 100
-        // with 2 re-entries gives 1100 * 3 = 3300 cents.
-        int buyIn = (int) (poprake + rake) * (1 + multiplier);
+        long heroBuyIns = countHeroBuyIns(result, hero);
+        // Stake plus rake is charged once per buy-in: a stake of 1000 and rake of 100 with two hero
+        // entries, the first of them with 2 re-entries, gives 1100 * 4 = 4400 cents.
+        int buyIn = toRecordAmount((poprake + rake) * heroBuyIns, "buy-in total", hero);
 
         FetchTournamentResultsAction.IntPair entry = aggregateHeroEntries(result, hero);
 
         return new TournamentRecord(record.getId(), buyIn, record.getNetwork(), record.getDescription(), numEntrants, record.getGameType(), entry.getFirst(), entry.getSecond(), 0, entry.getSecond(), startTime, endTime, record.getTournamentNumber(), record.isZoom(), record.isPlayMoney(), record.isFpp(), record.getPlayerId(), record.getPlayerName(), record.getHands());
     }
 
-    private static int findHeroMultiplier(TournamentResult result, Player hero) {
+    /**
+     * Counts how often the hero paid the buy-in: once for each hero entry plus once for each of
+     * that entry's re-entries.
+     */
+    private static long countHeroBuyIns(TournamentResult result, Player hero) {
+        long buyIns = 0;
         for (TournamentEntry entry : result.getTournamentEntries()) {
             if (entry.getPlayerName().equals(hero.getName())) {
-                return entry.getMultientries();
+                buyIns += 1 + entry.getMultientries();
             }
         }
-        // After the hasHeroEntry check this fallback means a single entry; only the first matching
-        // entry's count is used.
-        return 0;
+        return buyIns;
     }
 
     /**
      * Returns the hero's best finishing position (or -1 when absent) and the sum of the hero's prizes.
+     * Throws the fetch exception, undeclared, when that sum does not fit into an int.
      */
     public static FetchTournamentResultsAction.IntPair aggregateHeroEntries(final TournamentResult result, final Player player) {
         // -1 marks that no hero entry has been seen yet.
         int position = -1;
-        int prizeWon = 0;
+        // Summed as a long so that a total beyond the int range is noticed instead of wrapping.
+        long prizeWon = 0;
         for (TournamentEntry entry : result.getTournamentEntries()) {
             String hero = entry.getPlayerName();
             int rank = entry.getPosition();
@@ -93,7 +102,19 @@
                 prizeWon += prize;
             }
         }
-        return new FetchTournamentResultsAction.IntPair(position, prizeWon);
+        return new FetchTournamentResultsAction.IntPair(position, toRecordAmount(prizeWon, "prize total", player));
+    }
+
+    /**
+     * Narrows an amount to an int. An amount outside the int range aborts with the fetch exception
+     * instead of being saved as a wrapped number.
+     */
+    @SneakyThrows
+    private static int toRecordAmount(final long amount, final String label, final Player hero) {
+        if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+            throw new SharkScopeFetchException("The %s of hero '%s' in the fetched tournament results is out of range: %d. Skipping saving results.".formatted(label, hero.getName(), amount));
+        }
+        return (int) amount;
     }
 
     public static boolean hasHeroEntry(final TournamentResult result, final Player hero) {
